A plan's DepartmentPlan and TeamPlan slots accept any plan, including the plan itself or a plan that already has this plan somewhere beneath it. Either assignment quietly turns the plan tree into a loop. Anything that later walks the nested plans, such as building request parameters level by level or copying the tree, then never finishes.

Such an assignment should be refused at the moment it is made, with a clear error, and the slot should keep its previous value. Valid assignments, including clearing a slot with null, must keep working exactly as today.

The bean stores two nested plans of its own class, DepartmentPlan and TeamPlan, through plain setters that assign the reference they receive. Nothing checks what that reference points to. A caller can pass the bean itself, or a plan whose own DepartmentPlan or TeamPlan leads back to this bean, and the setter accepts it. Once that happens, the plan tree contains itself.

Java serialization survives this, because it writes back-references for objects it has already seen. Everything else that treats the nested plans as a tree does not. The add screen builds form parameters from a prefix and a field name, for example preString + ".CheckJudgeType". That looks like the kind of code that descends into sub-plans with a longer prefix, though I still have to confirm it. Any such descent, any recursive copy, and any JSON writer walking the object graph would run until the stack overflows. The failure would also surface far from the setter call that caused it, which makes it hard to trace.

The fix belongs in the setters, because they are the only way this class lets a caller attach a sub-plan. Before storing the new value, setDepartmentPlan and setTeamPlan will ask whether this bean can be reached from the candidate plan. If it can, the setter throws IllegalArgumentException and leaves the field as it was. Null is still accepted and still clears the slot, because a null candidate contains nothing.

One alternative the comments invite is to let callers enforce this rule themselves, the way the plan and exam times are left to callers. A cycle is different from a bad date range, though. It is a structural property of this bean's own fields, and only this class can see both slots at once. Another alternative is to detect the loop lazily, in whatever walks the tree. That would push the same check into every consumer, and it would still leave a corrupted bean lying around.

The reachability check is a private static helper. It takes a root and a target and walks DepartmentPlan and TeamPlan from the root with an explicit stack, an ArrayDeque behind the Deque interface, instead of recursing. It compares plans by identity, never with equals, since the class defines no equality and identity is exactly what makes a loop. It keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap. A bean filled in by a JSON library bypasses the setters entirely. Such a tree cannot loop, but it may reference one sub-plan from two places, and the visited set keeps that from being walked twice. The set would also stop the walk if a loop ever got in some other way. The walk reads the fields of the other instance directly, which is legal inside the same class and avoids going through the getters. ArrayDeque rejects null elements, so the helper pushes only non-null children and returns false at once when the root or the target is null.

A second private helper wraps the check and throws, taking the slot name so the message says which slot refused the plan. The message reads "DepartmentPlan cannot hold this plan or a plan that contains it", or the same with TeamPlan. Both helpers are private. The class declares no serialVersionUID, and the derived value leaves out private methods, so the identifier does not change and serialized sub-plans handed between screens stay compatible. The public setter signatures stay exactly as they are.

Here is the simplest case. For a fresh plan A, calling A.setDepartmentPlan(A) today stores the reference, so A.getDepartmentPlan() returns A and so on forever. With the check, the helper starts at A, finds the target A immediately, and the setter throws. A.getDepartmentPlan() still returns null.

The indirect case matters more. Suppose A.setDepartmentPlan(B) has run, and then someone calls B.setTeamPlan(A). Today both succeed, and walking from A goes A, B, A, B without end. With the check, B's setter walks from A, the candidate, and reaches B through A.DepartmentPlan, so it throws. B.getTeamPlan() keeps whatever it held before. The same applies if the loop is attempted through the live sub-plan that getDepartmentPlan returns, because that object's setters run the same check.

Valid shapes must still pass. A.setDepartmentPlan(B) followed by B.setTeamPlan(C), where C is unrelated, walks only C and finds neither B nor A, so it succeeds as before. Passing the same instance B to both A.setDepartmentPlan and A.setTeamPlan is not a loop. Walking B never reaches A, so that stays allowed. It makes the two slots share one object, but rejecting that would be a different rule, and it can only be checked from the root anyway, so I leave it alone.

Sub-plans that come back from their own edit screen are probably deserialized copies from the Intent. A sub-plan serialized on its own holds no reference to its parent, so reattaching such a copy to the parent never trips the check. The add screen never calls these setters in the code I know of, and the getters are untouched, so those call sites keep compiling and keep getting the same values.

Several comments need updating. The file header describes the tree and how it is serialized, so it should say that the setters keep the tree free of loops. The class Javadoc talks about sub-plans being passed around, and it should mention the refusal too. The comment on the nested plan fields should say a plan cannot end up inside itself. The getter comment saying that setters on the returned plan change this bean's tree is still true, but it should add that those setters refuse loops as well. Each setter gets its own comment naming the exception and saying the old value is kept.

Tests should pin down five things. Self-assignment throws in both slots. An indirect loop through one level throws, and so does a loop through two levels of nesting. After a refused call, the getter still returns the previous value, not null. Null clears the slot without error, and attaching the same independent plan to both slots of one parent still works. A deserialized copy of a sub-plan can be attached back to its original parent.

The cost is small. Each set walks only the candidate's subtree, which in practice is at most the department and team levels, so the extra work is a handful of field reads per assignment. Nothing that is already stored changes, and no serialized field is added or renamed.

@@ -2,7 +2,9 @@
  * Holds the full settings of one training plan in a single class shared by all plan kinds, so many
  * fields matter for only one kind, as the field comments mark. A plan nests two more plans of the
  * same class, DepartmentPlan and TeamPlan, and the whole tree is serialized together when the bean
- * is written out. Lists and nested plans are returned and stored as references, so a caller that
+ * is written out. The nested plan setters refuse a plan that is this plan or already holds it, so
+ * the tree never contains itself and anything walking it down always ends. Lists and nested plans
+ * are returned and stored as references, so a caller that
  * edits a returned list or sub-plan edits this bean. Fields without setters, such as ID,
  * TrainHours, PlanType and Details3, can't be changed through this class.
  */
@@ -12,12 +14,18 @@
 import com.dalrerio.rmc.entity.UserChooseBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A training plan of any kind (Temporary, Level3Safety, FourNew, JobChange, Resumption) with its
  * check, exam and trainee settings. Serializable because a JobChange sub-plan (DepartmentPlan,
- * TeamPlan) is handed to its own edit screen in the Intent.
+ * TeamPlan) is handed to its own edit screen in the Intent. A sub-plan can never be given this
+ * plan, or a plan above it, as one of its own nested plans.
  */
 public class TrainingPlanUnionBean implements Serializable {
     /**
@@ -158,7 +166,8 @@
     private List<UserContractorBean> Details3;
     /**
      * A nested plan of the same class, null unless set. Because the class is Serializable, it is
-     * written out with its parent, together with its own nested plans.
+     * written out with its parent, together with its own nested plans. The setters reject a plan
+     * from which this plan can be reached, so the nested plans form no loop.
      */
     private TrainingPlanUnionBean DepartmentPlan;
     private TrainingPlanUnionBean TeamPlan;
@@ -484,21 +493,77 @@
 
     /**
      * May be null. The returned plan is the live nested object, so setters called on it change
-     * this bean's tree.
+     * this bean's tree. Its nested plan setters refuse loops just as this bean's do.
      */
     public TrainingPlanUnionBean getDepartmentPlan() {
         return DepartmentPlan;
     }
 
+    /**
+     * Attaches the department sub-plan, or clears it when null. Throws IllegalArgumentException,
+     * and keeps the current sub-plan, if the given plan is this plan or holds this plan among its
+     * own nested plans.
+     */
     public void setDepartmentPlan(TrainingPlanUnionBean departmentPlan) {
+        checkNestedPlan(departmentPlan, "DepartmentPlan");
         DepartmentPlan = departmentPlan;
     }
 
+    /**
+     * May be null. Like getDepartmentPlan, returns the live nested object.
+     */
     public TrainingPlanUnionBean getTeamPlan() {
         return TeamPlan;
     }
 
+    /**
+     * Attaches the team sub-plan, or clears it when null. Throws IllegalArgumentException, and
+     * keeps the current sub-plan, if the given plan is this plan or holds this plan among its own
+     * nested plans.
+     */
     public void setTeamPlan(TrainingPlanUnionBean teamPlan) {
+        checkNestedPlan(teamPlan, "TeamPlan");
         TeamPlan = teamPlan;
     }
+
+    /**
+     * Refuses a candidate sub-plan from which this plan can be reached, because storing it would
+     * make the tree contain itself.
+     */
+    private void checkNestedPlan(TrainingPlanUnionBean plan, String slot) {
+        if (containsPlan(plan, this)) {
+            throw new IllegalArgumentException(slot + " cannot hold this plan or a plan that contains it");
+        }
+    }
+
+    /**
+     * Reports whether target is root itself or one of the plans nested below it. Plans are
+     * compared by identity and each one is visited once, so a sub-plan shared by two slots is not
+     * walked twice and the walk always ends.
+     */
+    private static boolean containsPlan(TrainingPlanUnionBean root, TrainingPlanUnionBean target) {
+        if (root == null || target == null) {
+            return false;
+        }
+        Set<TrainingPlanUnionBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TrainingPlanUnionBean, Boolean>());
+        Deque<TrainingPlanUnionBean> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TrainingPlanUnionBean plan = pending.pop();
+            if (plan == target) {
+                return true;
+            }
+            if (!visited.add(plan)) {
+                continue;
+            }
+            if (plan.DepartmentPlan != null) {
+                pending.push(plan.DepartmentPlan);
+            }
+            if (plan.TeamPlan != null) {
+                pending.push(plan.TeamPlan);
+            }
+        }
+        return false;
+    }
 }
